Tapping a score substitution row always starts the detail screen from the hosting activity with request code 1021. A fragment or dialog showing this list therefore can't start it itself and receive the result. Let the host optionally take over opening; screens that don't ask for this must behave as today.

The click handler prepares an intent, puts `apply_data` into it, and ends with `((Activity) context).startActivityForResult(intent, 1021)`. That last step fixes three things at once: the context has to be an Activity, the result goes back to that Activity, and the code is 1021. A fragment that wants the result in its own callback has no way to get it, and a wrapped context, such as a themed one used by a dialog, fails on the cast.

I want to hand over only the final step. The adapter keeps building the intent, so the extras stay in one place and a host cannot forget `apply_data` or misspell it. Making just the request code settable would be smaller, but the result would still land in the Activity and the cast would remain. Handing out the bean instead would make each host rebuild the intent. So a listener that receives the finished intent fits best, and the host picks its own request code when it starts it.

With no listener set, a tap on a row in an Activity gives `startActivityForResult(intent, 1021)` both before and after. With a listener set and a `ContextThemeWrapper` as context, the present line throws a `ClassCastException`; the new branch calls `onOpenDetail(intent)` and never reaches the cast. `GloryScoreSubstitutionActivity` passes itself as the context and calls only the constructor and `setApplyData`, so it stays on the default path.

The listener is looked up at tap time, so setting it late or clearing it with null affects rows already on screen and needs no redraw. Once set, it is fully responsible: if it ignores the intent, nothing opens, and the setter's comment should say so. The header comment claims the context must be an Activity, which now holds only without a listener, so it needs rewording. A test should pin down that the default tap uses 1021, and that a set listener gets the intent with `apply_data` while the adapter starts nothing itself.

@@ -1,8 +1,8 @@
 /*
  * Lists score substitution applications, each row showing the project name, identity type and
  * state name. Tapping a row opens GloryScoreSubstitutionDetailActivity for result with code 1021
- * and passes the bean's id and the adapter's applyData. The context is cast to Activity on click,
- * so it must be an Activity.
+ * and passes the bean's id and the adapter's applyData. The context is cast to Activity for this,
+ * so it must be an Activity, unless an OnOpenDetailListener is set to open the screen instead.
  */
 package cn.pelranor.zsyl.qmdd.personal.myglory.adapter;
 
@@ -63,7 +63,11 @@
                 // applyData is read at tap time, so a later setApplyData call affects rows already
                 // on screen.
                 intent.putExtra("apply_data", applyData);
-                ((Activity) context).startActivityForResult(intent, 1021);
+                if (openDetailListener != null) {
+                    openDetailListener.onOpenDetail(intent);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, 1021);
+                }
             }
         });
 
@@ -77,6 +81,20 @@
         applyData = data;
     }
 
+    private OnOpenDetailListener openDetailListener;
+
+    /**
+     * Once set, the listener must start the detail screen itself; null restores the default.
+     */
+    public void setOnOpenDetailListener(OnOpenDetailListener listener) {
+        openDetailListener = listener;
+    }
+
+    /** Receives the complete detail intent when a row is tapped. */
+    public interface OnOpenDetailListener {
+        void onOpenDetail(Intent intent);
+    }
+
     /** Views of one row, kept in the row's tag. */
     static class AttrViewHolder {
         TextView text1, text2, text3;
